Pressing Back in the reset-password dialog closes the whole dialog, even when the user has followed a link inside the page and only wants the previous page. The place in the page is also lost when the system destroys the app in the background: the dialog returns at its first URL, with the visit's cookies wiped. Back should return to the previous page while there is one, and close the dialog only on the first. A dialog restored by the system should reopen on the page the user had reached, with its history and cookies, whenever that can be restored safely.

The dialog hosts a web view, but the fragment treats it as a single page. The set-up ends by registering the fragment as dismiss listener and returning the dialog, so Back falls through to the platform's default handling, which cancels the dialog. Nothing at that point asks the web view whether it has a page to go back to. For a flow in which the user follows a help link and then wants to return to the form, one press throws away the whole visit.

The second half of the problem is in the saved state. onSaveInstanceState writes exactly two strings, the initial URL and the title. According to the file's own header, the web view survives a configuration change because the fragment instance is retained, so a rotation is already fine. When the process is killed, though, there is no live view left to reinsert, and the two strings are all the new instance has. It then wipes all cookies and loads mInitialUrl, as if the dialog had just been opened.

I treat both as one need: the pages visited inside the dialog should count as navigation that belongs to the dialog. If I handled Back alone, a restored dialog would have an empty history and Back would close it again. If I restored the page alone, the restored history would have no use. The web view already maintains the back/forward list, and it offers canGoBack, goBack, saveState and restoreState, so I don't need a URL stack of my own.

An obvious cheaper alternative is to save the web view's current URL and load that instead of mInitialUrl. It gives the user the right page but no history, so the first Back press after a restore would close the dialog. Saving the web view's own state costs about the same amount of code and covers both cases.

For Back I put a key listener on the dialog. Subclassing Dialog to override onBackPressed would also work, but it means replacing the plain Dialog for one method. The listener goes next to the dismiss listener and calls handleBackKey, which reads mWebView at the moment of the key press. It therefore works equally for a web view that was just created and for a retained one that was moved into a new layout.

Take a user who opens page A, follows a link to page B and presses Back. Today the dialog is dismissed. With handleBackKey, canGoBack is true, so the key-down event is consumed without further action, and the key-up event calls goBack and is consumed too; the user sees A. On the next press canGoBack is false, handleBackKey returns false for both events, and the dialog closes as it does now, which still reaches onDismiss.

The key handling has some finer points. Acting only on ACTION_UP means that holding the key, which repeats key-down events, cannot run through several pages. A cancelled key-up is consumed but does not navigate. If the history changes between down and up so that only the down event was consumed, the platform does not start tracking the press, so the worst outcome should be one ignored press and not an unexpected close. All other keys return false immediately. While the on-screen keyboard is open, Back normally goes to the keyboard first, and that does not change.

A page that forwards the user by script can push them forward again after goBack, so Back may appear stuck there. I accept that, because the dialog can still be closed with its close control, and guessing which history entries are redirects would be fragile. Apps that opt in to the newer predictive back gesture may not receive a key event for Back at all; whether this app opts in still has to be checked in its manifest.

For the restore, onCreate reads the extra bundle into mSavedWebViewState, which is null on first creation. When the web view is set up, restoreWebViewState tries that bundle once and clears the field. It reports success only if restoreState returns a list with at least one entry. In every other case loadInitialPage runs, and it does what the present lines do: it wipes the cookies and then loads mInitialUrl, which still throws if the URL is null.

Cookies need a deliberate decision. The wipe exists so that the page starts without an earlier session, and that reason holds when the dialog opens at its first URL. On a restore, the stored cookies belong to the visit that is being continued, and wiping them would probably make the server reject page B or send the user back to the start. So the wipe moves together with the initial load. If the restore fails, the visit starts over and the cookies are cleared as today.

Compare the values for a process death on page B. Today the bundle holds INITIAL_URL and TITLE_TEXT, and the new instance clears the cookies and loads A. Afterwards the bundle also holds WEBVIEW_STATE, restoreState gives back a list of two entries, the cookies are left alone, B is shown, and Back leads to A. If the process dies before any page is in the history, saveState has nothing useful to give, captureWebViewState returns null, and the restored dialog starts at A exactly as it does now.

Saving also brings a risk that two short strings never had. The web view's state grows with the history, and saved instance state has to fit into a binder transaction whose buffer is about one megabyte for the whole process; exceeding it crashes the app. I therefore measure the state by writing it to a Parcel and store it only up to 256 KB, which is 262144 bytes. A state of 300000 bytes is dropped, and that user starts again at the first page, which is no worse than today. There is also the case where a recreated fragment is asked to save before it has built its web view; there captureWebViewState hands on the bundle it was given, so a second process death does not lose the place.

The callers need no changes. LoginActivity opens this dialog for both a "Privacy Policy" page and a "Company Login" page through newInstance(url, title), and that signature stays the same. Both uses get the new Back behaviour, which suits a policy text with links as much as a login flow. I don't add a switch for it, since neither use has an apparent reason to prefer losing the page.

Tests should pin down the Back rule first: with history, down and up are both consumed and goBack is called once; without history, neither is consumed and the dialog closes; a cancelled up does not navigate. For the state, a fresh dialog must wipe cookies and load mInitialUrl, a successful restore must do neither, and a failed or empty restore must do both. One more test should save a fragment that has not yet built its web view and check that the received bundle is passed on. Text typed into a form may not survive a restore, because saveState promises only the history, so no test should rely on it.

@@ -5,7 +5,9 @@
  * state. onAttach wraps the host activity, which must implement the client listener, in a
  * ResetPasswordWebViewClient. onCreateDialog configures and loads the web view once, then
  * reinserts that same view into each new dialog layout. onDestroyView detaches the view and drops
- * the client, and onDismiss re-enables the host's login button.
+ * the client, and onDismiss re-enables the host's login button. The back key walks through the pages
+ * visited in the web view before it closes the dialog. onSaveInstanceState also stores the web
+ * view's history, so a dialog recreated after process death reopens on the page that was showing.
  */
 package com.melvetro.socialweb.session
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +48,11 @@
     private val WEBVIEW_USER_AGENT = "Acme:Mobile:InApp:WebView"
     private var mInitialUrl: String? = null
     private var mTitleText: String? = null
+    /**
+     * Web view history read from saved state. Only set between onCreate of a recreated fragment and
+     * the creation of its web view, which consumes it.
+     */
+    private var mSavedWebViewState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +76,8 @@
         // come from the bundle written in onSaveInstanceState.
         mInitialUrl = if (savedInstanceState == null) arguments?.getString(ARG_INITIAL_URL) else savedInstanceState.getString(ARG_INITIAL_URL)
         mTitleText = if (savedInstanceState == null) arguments?.getString(ARG_TITLE_TEXT) else savedInstanceState.getString(ARG_TITLE_TEXT)
+        // Null on first creation, and also when the history was empty or too large to be saved.
+        mSavedWebViewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,11 +112,11 @@
 
                 val cookieManager = CookieManager.getInstance()
                 cookieManager.setAcceptCookie(true)
-                // Wipes every stored cookie before the first load, so the page starts without any
-                // earlier session.
-                cookieManager.removeAllCookie()
-                // Forced non-null: a dialog created with a null URL throws here.
-                webView.loadUrl(mInitialUrl!!)
+                // A restored visit continues with its own history and cookies; anything else starts
+                // over at the initial page.
+                if (!restoreWebViewState(webView)) {
+                    loadInitialPage(webView)
+                }
                 webView.webViewClient = mWebViewClient!!
             }
         } else {
@@ -123,6 +134,8 @@
         // The fragment itself is the dismiss listener, so closing the dialog reaches onDismiss
         // below.
         dialog.setOnDismissListener(this)
+        // Sees the back key before the dialog does, so a page can be left without closing it.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -140,6 +153,78 @@
         super.onSaveInstanceState(outState)
         outState.putString(ARG_INITIAL_URL, mInitialUrl)
         outState.putString(ARG_TITLE_TEXT, mTitleText)
+        outState.putBundle(STATE_WEBVIEW, captureWebViewState())
+    }
+
+    /**
+     * Goes back one page in the web view when the back key is released. Returns false for every
+     * other key, and on the first page, where the dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The key-down event is consumed without navigating, so holding the key does not run
+        // through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Starts a new visit at the initial URL.
+     */
+    private fun loadInitialPage(webView: WebView) {
+        // Wipes every stored cookie before the first load, so the page starts without any
+        // earlier session.
+        CookieManager.getInstance().removeAllCookie()
+        // Forced non-null: a dialog created with a null URL throws here.
+        webView.loadUrl(mInitialUrl!!)
+    }
+
+    /**
+     * Restores the history saved by an earlier instance and shows its current page. Returns false
+     * if there is nothing to restore or the web view rejects the state.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val savedState = mSavedWebViewState ?: return false
+        mSavedWebViewState = null
+        val restoredPages = webView.restoreState(savedState)
+        return restoredPages != null && restoredPages.size > 0
+    }
+
+    /**
+     * Returns the web view's history for the saved state, or null if there is no page to come back
+     * to or the history is too large to be saved.
+     */
+    private fun captureWebViewState(): Bundle? {
+        // A recreated fragment may be saved again before it has built its web view; the state it
+        // received is then passed on unchanged.
+        val webView = mWebView ?: return mSavedWebViewState
+        val state = Bundle()
+        val savedPages = webView.saveState(state)
+        if (savedPages == null || savedPages.size == 0) {
+            return null
+        }
+        return if (parcelledSize(state) <= MAX_WEBVIEW_STATE_BYTES) state else null
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is sent to the system with the saved state.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
@@ -188,6 +273,12 @@
     companion object {
         private const val ARG_INITIAL_URL = "INITIAL_URL"
         private const val ARG_TITLE_TEXT = "TITLE_TEXT"
+        private const val STATE_WEBVIEW = "WEBVIEW_STATE"
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * exceeding it crashes the app, so a larger web view history is not saved.
+         */
+        private const val MAX_WEBVIEW_STATE_BYTES = 256 * 1024
         const val DIALOG_TAG = "ResetPasswordWebViewDialog"
 
         /**
